The command input tests only check that a flood of stderr output is drained when error logging is turned off. The default case, where every stderr line is logged, is never tested against a full pipe, so a stall there would go unnoticed. The unlogged test also never checks that the collecting module saw the end of the input. Both stderr paths should be pinned down.

The command input module reads stdout lines as messages and, by default, logs every stderr line. When Log_Error_Output is false, those lines must still be read, or a child that writes more than a pipe holds blocks before it reaches its real output. The existing drainsUnloggedErrorOutput case covers that: the script pipes 30000 "err" lines to stderr before echoing out1, and the test expects exactly ["out1"] in c_quiet and no "[1]: err" in the log. The runsAndRetriesCommands case logs stderr, but only one short line per run, far below any pipe size. So the default logging path never faces a flood, and it is the path more likely to fall behind, because every line goes through the logger.

I want a case that runs the same flood with logging left at its default and checks three things. The single stdout line still arrives, so c_loud holds ["out1"]. The flow sees its end, so finished("c_loud") is 1. And the log really shows the stderr lines, meaning text contains "[1]: err". Today nothing checks any of this for a flooded, logged stderr. With the new case, a reader that stops draining while it logs fails through the run timeout or an empty c_loud instead of passing silently. I write a separate script file, errlog.sh, so the test does not share a file with err.sh. The module and collector names differ from the quiet test's, so MPSJobs.lines and MPSJobs.finished, which are keyed by module name, cannot mix results between tests.

Logging 30000 lines is slower than discarding them, so this run gets a 10000 ms budget instead of the 5000 ms of the quiet run. The first test notes that the error-stream thread may log just after the run ends. I follow its pattern and wait up to 2000 ms with MPSJobs.await until "[1]: err" shows up, before stopping the capture. That keeps the final assertTrue from racing the logging thread. I do not count the err lines. A count would depend on how the logger batches or prefixes output, and the point here is draining and delivery, not log formatting.

The quiet test gets one more check: finished("c_quiet") must be 1, as c_cmd's already is. The lines check shows out1 arrived, but not that the module closed its output cleanly after draining stderr. Asserting the finish ties that case to the same standard as the new one. No existing check is loosened.

The header comment says a second test floods stderr with logging off. I reword it to say that two tests flood stderr, one with error logging off and one with it on, so it matches the file. Like the others, the new test needs a POSIX shell with yes and head, which the quiet test already relies on.

@@ -2,8 +2,8 @@
  * Tests an input module that runs a shell command and dispatches each stdout line as a message.
  * Scripts are written to the temporary folder. One prints two lines to stdout and one to stderr
  * and runs twice under Retry_Count 1; another prints nothing and is retried with a capped backoff.
- * The log, the retries status and the elapsed time are then checked, and a second test floods
- * stderr with error logging turned off.
+ * The log, the retries status and the elapsed time are then checked, and two more tests flood
+ * stderr, one with error logging turned off and one with it left on.
  */
 package com.lorsalix.mps;
 
@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void drainsLoggedErrorOutput() throws Exception {
+        // the same flood as the unlogged case, but every stderr line is logged (the default)
+        String cmd = script("errlog.sh", "yes err | head -n 30000 >&2\necho out1\n");
+        String xml = "<MPS-Job><Modules>\n"
+                + "<Input-Module name=\"loud\" class=\"com.lorsalix.mps.MPSInputModuleCommand\""
+                + " Command=\"" + cmd + "\"/>\n"
+                + "<Processing-Module name=\"c_loud\" class=\"com.lorsalix.mps.CollectModule\"/>\n"
+                + "</Modules><Flow><c_loud inputs=\"loud\"/></Flow></MPS-Job>";
+        MPSJobs.LogCapture log = new MPSJobs.LogCapture();
+        String text;
+        try {
+            MPSJobs.run(MPSJobs.build(dir, "terminal", xml), 10000, "loud");
+            // the error-stream thread may still be logging just after the run
+            MPSJobs.await(() -> log.text().contains("[1]: err"), 2000);
+        }
+        finally {
+            text = log.stop();
+        }
+        assertEquals(Arrays.asList("out1"), MPSJobs.lines("c_loud"));
+        assertEquals(1, MPSJobs.finished("c_loud"));
+        assertTrue(text.contains("[1]: err"), text);
+    }
+
+    @Test
     public void drainsUnloggedErrorOutput() throws Exception {
         // more error output than a pipe holds, then the input
         String cmd = script("err.sh", "yes err | head -n 30000 >&2\necho out1\n");
@@ -97,6 +121,7 @@
             text = log.stop();
         }
         assertEquals(Arrays.asList("out1"), MPSJobs.lines("c_quiet"));
+        assertEquals(1, MPSJobs.finished("c_quiet"));
         // With Log_Error_Output false, none of the stderr lines reach the log, yet out1 still
         // arrived above.
         assertFalse(text.contains("[1]: err"), text);
